The fourth row (visit count and trade badge) is hidden for a record with neither, but never shown again. A recycled row can then hide the next record's visit text. The third row is also made visible when the hint is blank, instead of hidden. Rows should match their own record.

In `bindVisitWTrade`, the visit text and the trade badge each get their visibility in both cases. The `four_row` container does not. `holder.setVisible(R.id.four_row, false)` runs only when `interVisitTimes` is blank and `getLatestTradeDate()` is 0, and nothing ever sets it back. Take a row that first binds a record with no visits and a trade date of 0, so its fourth row is hidden. If the RecyclerView then reuses that holder for a record with visit text, `inter_shop_times` becomes visible inside a container that is still hidden, and the visit count never appears. `bindData` has the mirror problem. When the hint text is blank it calls `setVisible(R.id.third_row, true)`, which shows an empty row. When the hint is not blank it does nothing, so the row keeps whatever visibility the recycled holder had.

I want each of these containers to get its visibility on every bind, computed from the bound record. That follows the pattern every other bind step already uses. I could instead reset both rows to visible at the top of `onBindViewHolder`. That would split one decision across two places, so I prefer to set each row once, inside the step that owns it. For the fourth row I pull the trade check into a local `hasTrade`, so the badge and the row read the same condition. The row is then visible exactly when the visit text is non-blank or `hasTrade` is true. For the third row, visibility becomes "hint not blank", which fits the fourth and fifth rows: a row with nothing to show is hidden.

Examples. For the fourth row, bind a record with blank visits and trade date 0, then a record with visit text and trade date 0. Today the second bind leaves `four_row` hidden. With the change it is shown. For the third row, a blank hint today sets the row visible; with the change it is hidden. A non-blank hint after a blank one now shows the row again instead of keeping the earlier state.

`setVisible` is probably the holder's VISIBLE/INVISIBLE toggle. I keep using it, so the kind of hiding matches what the fourth row already does. A test should bind one holder twice with contrasting records and check both rows' visibility after the second bind.

@@ -252,12 +252,11 @@
         holder.setText(R.id.inter_shop_times, interVisitTimes);
         CustomBgTextView cbtRightBg = (CustomBgTextView) holder.getView(R.id.cbt_right_bg);
         // A latestTradeDate of 0 means no trade, so the trade badge is hidden.
-        cbtRightBg.setVisibility(data.getLatestTradeDate() != 0 ? View.VISIBLE : View.GONE);
+        boolean hasTrade = data.getLatestTradeDate() != 0;
+        cbtRightBg.setVisibility(hasTrade ? View.VISIBLE : View.GONE);
         // The whole fourth row is hidden only when both the visit text and the trade badge are
-        // absent.
-        if (StringUtils.isBlank(interVisitTimes) && data.getLatestTradeDate() == 0) {
-            holder.setVisible(R.id.four_row, false);
-        }
+        // absent, and shown again otherwise because a recycled row may have had it hidden.
+        holder.setVisible(R.id.four_row, !StringUtils.isBlank(interVisitTimes) || hasTrade);
     }
 
 
@@ -496,9 +495,9 @@
         // The selected state comes from the helper's own check and drives the hint view's selected
         // styling.
         hintTvView.setSelected(isAutoNeedSelected);
-        if (StringUtils.isBlank(hintTvView.getText().toString())) {
-            holder.setVisible(R.id.third_row, true);
-        }
+        // The third row is hidden when the hint is blank and shown again otherwise, because a
+        // recycled row may still carry the previous visibility.
+        holder.setVisible(R.id.third_row, StringUtils.isNotBlank(hintTvView.getText().toString()));
     }
 
     /**
